On the login screen, the "remember password" choice is lost when the system recreates the screen, for example on rotation. The tick goes back to the last stored setting while the typed phone and password stay, so someone who just changed the choice may log in with the opposite one. The choice on screen should survive recreation. A fresh launch should still follow the stored setting.

The choice lives only in the field remembered, which starts as false and is set from storage every time onCreate runs restoreRemembered. The method compares the stored rember string with "true", then sets the field and the matching icon. Nothing writes the field into the instance state, so a recreated screen cannot tell a choice the user has just made from the one stored earlier. The text inputs do better, because the platform saves and restores the content of an EditText that has an id. The typed credentials therefore come back while the choice beside them is reset.

Take a stored value of "true" and a user who turns the option off and then rotates the device. Today the new instance takes the first branch, so remembered is true again and the icon is login_memory. With the choice kept in the instance state, the same branch runs first, then the saved false is applied, leaving remembered false and the icon login_memory_2. The reverse case, stored "false" and switched on before rotation, ends today as false and will end as true. The field is probably what decides whether the credentials are kept after a login, so the reset matters beyond the icon.

I could write the choice to storage as soon as it is toggled, but that would change a persisted setting before any login has succeeded, and backing out of the screen would no longer discard it. Instance state has the right lifetime: it covers recreation and goes away with the screen. I apply it in onRestoreInstanceState because the platform calls that only when there is saved state, after onCreate, and the base implementation restores the views in the same call. Storage stays the starting point, and the saved choice wins where there is one.

The field and the icon have to move together, otherwise the screen could show one choice and hold another. Three places now need that pairing, so I put it in one small private method, which both branches and the restore step use. The field itself keeps its name and access, since LoginClickListener holds a LoginActivity and probably flips it when the option is tapped. If the saved state lacks the key, the lookup falls back to the current remembered, which is the stored setting. The credentials are still filled in only in the "true" branch, and on recreation the platform then puts the typed text back over them.

A test should recreate the activity with the stored value and the on-screen choice disagreeing, in both directions, and check the field and the icon. It should also check that a launch without saved state follows storage, and that typed text survives when the stored value is "true". I leave the password out of what I save myself, as the inputs already look after their own text.

@@ -41,6 +41,8 @@
     private EditText userInput;
     private TextView loginButton, forgetPwdButton, rememberButton;
     boolean remembered = false;// 是否记住密码
+    /** Instance state key for the remember choice currently shown on screen. */
+    private static final String STATE_REMEMBERED = "remembered";
     private View.OnClickListener clickListener = new LoginClickListener(this);
     ImageView rememberImage;
 
@@ -51,6 +53,21 @@
 	setContentView(R.layout.login);
 	initViews();
 	restoreRemembered();
+    }
+
+    /** 保存界面上当前的记住密码选择 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_REMEMBERED, remembered);
+    }
+
+    /** 界面重建后恢复记住密码选择 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after onCreate, so the choice made on screen wins over the stored setting.
+	showRemembered(savedInstanceState.getBoolean(STATE_REMEMBERED, remembered));
     }
 
     /** 初始化界面元素 */
@@ -84,15 +101,20 @@
 	// Only the exact string true counts as remembered. readAccount's result is read as the user
 	// name at index 0 and the password at index 1.
 	if (rember.equals("true")) {
-	    remembered = true;
+	    showRemembered(true);
 	    String[] remberpwd = readAccount(this);
 	    userInput.setText(remberpwd[0]);
 	    pwdInput.setText(remberpwd[1]);
-	    rememberImage.setImageResource(R.drawable.login_memory);
 	} else {
-	    remembered = false;
-	    rememberImage.setImageResource(R.drawable.login_memory_2);
+	    showRemembered(false);
 	}
+    }
+
+    /** 更新记住密码选择及其图标 */
+    private void showRemembered(boolean remember) {
+	remembered = remember;
+	rememberImage.setImageResource(remember ? R.drawable.login_memory
+		: R.drawable.login_memory_2);
     }
 
     /** 验证输入合法性 */
